Picking a fare card leaves the card list in a confusing state. When a different card is chosen, the previously chosen card in the same list keeps its highlight and tick. The newly chosen card gets its header highlight only on a later rebind, and a card-body click does not tick its checkbox. Subscribers notified of the new trip also still read the old fare and index from the shared selection. Selecting a card should show exactly that card as selected, right away. Everyone told about the change should see the complete new selection.

The adapter shows up to three fare cards for one trip, and the selection lives outside it in Application.maiFlightBus. When a card is clicked, onSelectCard compares the card's fare and this trip with the stored ones. On a match it clears the selection and calls setSelection(holder, false). Otherwise it calls onPostSelectedCard, which stores the trip, posts it on the EventBus, and then stores the index and the fare. On the select path nothing touches the view: no setSelection(holder, true) and no notify call. The comment above onPostSelectedCard admits this, saying other cards change their highlight only when rebound.

That causes three visible faults. Take a trip whose cards, sorted by base fare, are Super Saver at position 0, Flexi at position 1 and Business at position 2. The user taps the Super Saver card body. The stored selection becomes that fare, but its header keeps the rounded_conner_header background and its checkbox stays unchecked, because a card-body click never reaches either. If the user taps the checkbox instead, the CheckBox toggles itself to checked, but the header still does not change. Now the user taps the Flexi card. The stored fare becomes Flexi, but the Super Saver card keeps whatever highlight and tick it had, since nothing asks it to rebind. The list can show two ticked cards, or none, while only one fare is really selected.

The fourth fault is ordering. onPostSelectedCard posts the trip before it sets selectedFareIndex and selectedFareClass, and its comment says a subscriber run during the post still sees the old values. A subscriber reacting to the new trip may read maiFlightBus to learn which fare was picked. It would get the new trip paired with the previous fare, which might belong to a different trip altogether. The three values form one selection, so all three should be stored before anyone is told.

I want the clicked card highlighted at once, and the card in this list that was selected before cleared at once. The clean way is to set the clicked holder directly with setSelection(holder, true) and ask RecyclerView to rebind only the old position with notifyItemChanged. I prefer this over notifyDataSetChanged because it touches one card, keeps change animations sensible, and does not rebind the card the user is touching. To do that I need the position of the previously selected card before the new selection is stored. I will add a small search over fareClasses that returns the first position whose fare matches the stored selection for this trip, or RecyclerView.NO_POSITION.

The code suggests a shortcut: read maiFlightBus.getSelectedFareIndex() as the old position. I will not rely on it. The index is shared by every trip's list, so it may point into another trip's cards. The deselect branch also clears the trip and fare but never the index, so a stale index survives a deselection. Matching fare and trip is the test the adapter already uses for highlighting, so the search agrees with what the user sees by definition.

That test appears twice today, inline in onBindViewHolder and in onSelectCard, with the same null checks and the same equals calls. With the search it would appear a third time. I will pull it into one private helper that returns false when either stored value is null. It otherwise returns whether the given fare equals the stored fare and this trip equals the stored trip. onBindViewHolder then sets the highlight in one call, setSelection(holder, isSelectedFare(...)), instead of clearing it and conditionally setting it. The behaviour for a recycled holder is unchanged: a card that is not selected still gets the plain header and an unchecked box. The comment about recycled holders stays, reworded to fit the single call. The remark about relying on the equals of PaxFare and Trip moves onto the helper's doc, because that is where the comparison now lives.

Rebinding one position by index only works if positions are stable, and today they are sorted in an odd place. onBindViewHolder calls Collections.sort(fareClasses, new AmountCompare()) on every bind. The list is built once in the constructor and never changes, so after the first bind the sort is a no-op. Still, a list is being reordered in the middle of a bind pass, and positions before that first bind follow insertion order (Business, Super Saver, Flexi) rather than price. I will sort once in the constructor, right after calculateFareClass, and drop the sort from binding. getItemCount, the click positions and the index handed to setSelectedFareIndex then all refer to the same fixed order. That order is the one the bind-time sort already produced, so what the user sees does not change. The constructor doc and the comment at the old sort site need updating to say the order is fixed when the list is built.

With notifyItemChanged in play, the position captured in the click listeners becomes less trustworthy. During a change animation a view that is going away can still receive a click. I will have onSelectCard take the holder and read holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the holder is no longer bound to a card and the click is ignored. Both listeners keep calling the same handler; only the argument changes, and the comment beside them is adjusted to say the position is read at click time.

Inside onSelectCard the toggle keeps its meaning. If the clicked card is the selected one, trip and fare are cleared and the holder is set unselected, as today. When the checkbox was tapped, it has already unchecked itself, and setSelection(holder, false) confirms that state. Otherwise I look up the previous position, store and post the new selection, set the holder selected, and refresh the previous position if it exists and differs from the clicked one. After the refresh that card rebinds, the helper returns false for it, and it loses its highlight.

onPostSelectedCard keeps its signature and still stores exactly the same three values. Only the post moves to the end, so subscribers see trip, index and fare together. That is the one change outside this adapter's own views. Subscribers that read maiFlightBus now read the new fare instead of the previous one, which is the point. Its doc comment must be rewritten, because both of its claims, stale values during the post and no refresh, stop being true for this list.

One case stays out of reach. FlightListAdapter builds a separate ClassListAdapter for each trip, so a card selected in another trip's list is not refreshed from here. This adapter has no handle on that list. The trip posted on the EventBus is probably what lets the flight list refresh other rows, which still has to be checked. Within this list the selection is now always consistent, and the new doc comments say so honestly.

Worked through the example, today: Super Saver at position 0 is selected and highlighted after a rebind. Tapping the Flexi card body stores Flexi but leaves position 0 ticked and position 1 plain. After the change, the same tap finds previous position 0, stores and posts Flexi, highlights and ticks position 1 immediately, and rebinds position 0 to plain. Tapping Flexi again clears the trip and fare and un-highlights it, leaving no card selected. A subscriber handling the post now reads Flexi and index 1 rather than Super Saver and 0.

A test should pin down several things. Selecting a second card leaves exactly one checked card in the list. A card-body click highlights the header and ticks the checkbox. A second click on the same card clears trip and fare. A subscriber to the posted trip reads the matching fare and index. Cards stay in ascending base-fare order from construction, so that with base fares of 120, 80 and 95 across the groups, position 0 is the 80 card before any bind happens.

@@ -46,13 +46,17 @@
     private Trip trip;
 
     /**
-     * The fare list is built only here and is not rebuilt if the trip's fares change later.
+     * The fare list is built and sorted by base fare, cheapest first, only here and is not rebuilt
+     * if the trip's fares change later. Sorting once keeps every card at the same position between
+     * binds, so the index stored as selectedFareIndex and the positions used to refresh cards
+     * stay valid.
      */
     ClassListAdapter(Context context, Trip trip) {
         this.context = context;
         this.trip = trip;
         fareClasses = new ArrayList<>();
         calculateFareClass();
+        Collections.sort(fareClasses, new AmountCompare());
     }
 
     @NonNull
@@ -63,11 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Sorts the cards by base fare, cheapest first, so positions follow price rather than the
-        // order the groups were added; the index later stored as selectedFareIndex refers to this
-        // sorted order.
-        Collections.sort(fareClasses, new AmountCompare());
-
+        // The cards were sorted by base fare, cheapest first, when the list was built, so positions
+        // follow price rather than the order the groups were added; the index later stored as
+        // selectedFareIndex refers to this sorted order.
         holder.className.setText(fareClasses.get(position).getCategory());
         // Shows the adult baggage allowance with a "G" suffix; for example 20 becomes "20G".
         holder.weight.setText(String.format("%sG", fareClasses.get(position).getAllowBaggageDetail().getAdultBaggage()));
@@ -92,66 +94,61 @@
         else
             holder.price.setText(String.format("%s %s", fareClasses.get(position).getCurrencyCode(), Util.decimalFormat(fareClasses.get(position).getGrossFare().doubleValue())));
 
-        // Clears the highlight first, because the holder may be recycled from a selected card.
-        setSelection(holder, false);
-
-        if (Application.maiFlightBus.getSelectedFareClass() != null &&
-                Application.maiFlightBus.getSelectedTrip() != null) {
-            Trip tripSelected = Application.maiFlightBus.getSelectedTrip();
-            PaxFare paxFareSelected = Application.maiFlightBus.getSelectedFareClass();
-            // Depends on the equals of PaxFare and Trip, so the highlight comes back on rebind
-            // only while those objects still compare equal.
-            if (fareClasses.get(position).equals(paxFareSelected)
-                    && this.trip.equals(tripSelected)) {
-                setSelection(holder, true);
-            }
-        }
+        // Sets the highlight from the shared selection on every bind, because the holder may be
+        // recycled from a selected card.
+        setSelection(holder, isSelectedFare(fareClasses.get(position)));
+
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox and the whole card call the same handler with the position bound
-                // here.
-                onSelectCard(holder, position);
+                // The checkbox and the whole card call the same handler, which reads the holder's
+                // position at click time.
+                onSelectCard(holder);
             }
         });
         holder.classCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSelectCard(holder, position);
+                onSelectCard(holder);
             }
         });
     }
 
     /**
      * Works as a toggle: a click on the card that matches the stored trip and fare clears both and
-     * removes the highlight, and any other click selects this card.
-     */
-    private void onSelectCard(ViewHolder holder, int position) {
-        if (Application.maiFlightBus.getSelectedFareClass() != null && Application.maiFlightBus.getSelectedTrip() != null) {
-            Trip tripSelected = Application.maiFlightBus.getSelectedTrip();
-            PaxFare paxFareSelected = Application.maiFlightBus.getSelectedFareClass();
-            if (fareClasses.get(position).equals(paxFareSelected) && this.trip.equals(tripSelected)) {
-                Application.maiFlightBus.setSelectedFareClass(null);
-                Application.maiFlightBus.setSelectedTrip(null);
-                setSelection(holder, false);
-            } else {
-                onPostSelectedCard(position);
-            }
+     * removes the highlight, and any other click selects this card, highlights it at once and
+     * refreshes the card of this list that was selected before so it loses its highlight.
+     */
+    private void onSelectCard(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder is no longer bound to a card, for example while its card is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isSelectedFare(fareClasses.get(position))) {
+            Application.maiFlightBus.setSelectedFareClass(null);
+            Application.maiFlightBus.setSelectedTrip(null);
+            setSelection(holder, false);
         } else {
+            int previousPosition = findSelectedPosition();
             onPostSelectedCard(position);
-        }
-    }
-
-    /**
-     * Stores the trip before posting it, so subscribers can read the new trip from maiFlightBus.
-     * Index and fare are set after the post, so a subscriber run during the post still sees the
-     * old values. No notify call is made, so other cards change their highlight only when rebound.
+            setSelection(holder, true);
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
+    /**
+     * Stores the trip, index and fare before posting the trip, so subscribers read the complete
+     * new selection from maiFlightBus. Cards of this list are refreshed by onSelectCard; cards of
+     * other trips change their highlight only when rebound.
      */
     private void onPostSelectedCard(int position) {
         Application.maiFlightBus.setSelectedTrip(this.trip);
-        EventBus.getDefault().post(this.trip);
         Application.maiFlightBus.setSelectedFareIndex(position);
         Application.maiFlightBus.setSelectedFareClass(fareClasses.get(position));
+        EventBus.getDefault().post(this.trip);
     }
 
     private void setSelection(ViewHolder holder, boolean isSelected) {
@@ -162,6 +159,35 @@
             holder.classHeader.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded_conner_header));
             holder.select.setChecked(false);
         }
+    }
+
+    /**
+     * Tells whether the given fare of this trip is the one stored in maiFlightBus. Depends on the
+     * equals of PaxFare and Trip, so a card stays highlighted on rebind only while those objects
+     * still compare equal.
+     */
+    private boolean isSelectedFare(PaxFare paxFare) {
+        PaxFare paxFareSelected = Application.maiFlightBus.getSelectedFareClass();
+        Trip tripSelected = Application.maiFlightBus.getSelectedTrip();
+        if (paxFareSelected == null || tripSelected == null) {
+            return false;
+        }
+        return paxFare.equals(paxFareSelected) && this.trip.equals(tripSelected);
+    }
+
+    /**
+     * Returns the position of the card of this list that is selected now, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selection belongs to another trip.
+     * The stored selectedFareIndex is not used, because it is shared by all trips and is not
+     * cleared when a card is deselected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < fareClasses.size(); i++) {
+            if (isSelectedFare(fareClasses.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void calculateFareClass() {
